Filtering a wizard page's selection down to its remote resources fails with a ClassCastException as soon as the list holds a Java element, although these pages exist to pick Java elements. Java elements should be judged by the resource behind them and come back as the same objects that were passed in. Anything with no workspace resource should be left out. Plain resources must keep giving today's results.

filterRemoteResources walks the list it is given, casts each entry straight to IResource and keeps those for which isLocal at depth zero is false. The cast is the problem. An IJavaElement is not an IResource; it only has one behind it, which it hands out through getResource. The comment above the method admits the limit by saying that every element must be an IResource or the cast fails. That limit sits badly with the page's purpose: JavaElementCheckPage is one of the pages built on this class, and its selections are probably Java elements rather than files and folders. So the natural input for this method is the one it cannot take.

I want the method to work out the resource for each entry first and only then ask whether it is local. An IResource stands for itself, an IJavaElement is asked for its resource, and anything else has none. A small private helper keeps that decision out of the loop. Making callers convert their list beforehand would also avoid the exception, but every caller would then repeat the same mapping and have to deal with missing resources itself.

The next choice is what goes into the result. I keep the entry that came in, not the resource found for it. The method is a filter, so its result should be a subset of its input, and a caller can match the result against its own selection. It also avoids a puzzle: two types from one source file share a resource, and returning resources would list that file twice. For an entry that already is an IResource the two choices are identical, so callers passing plain resources get the same objects in the same order as now.

Take a list with a non-local IFile followed by an ICompilationUnit whose file is also non-local. Today the first is collected, the second throws ClassCastException, and the caller gets nothing. With the new lines both come back, the file and the compilation unit, in that order. Now take a list with only a class file from a jar outside the workspace. Today that throws as well; afterwards getResource gives null, the entry is skipped and the result is an empty list. Leaving it out is right, because with no workspace resource there is nothing that could be remote. A null entry, or an object of some unrelated type, is skipped in the same way instead of raising an exception.

The comment has to change along with the code, since its warning about the cast stops being true, and IJavaElement needs an import next to the JavaCore one. A test should pin down four things: a mixed list keeps its order, a Java element comes back as itself and not as its resource, an element with a local resource is dropped, and an element with a null resource is dropped without an exception. A list of plain resources, some local and some not, should guard the existing behaviour.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -169,19 +170,35 @@
 	}
 	
 	/**
-	 * Keeps the resources that are not local at depth zero, in input order. Every element must be
-	 * an IResource, or the cast fails.
+	 * Keeps the elements whose resource is not local at depth zero, in input order. An element may
+	 * be an IResource or a Java element, and is returned as it was passed in, not as its resource.
+	 * Elements without a workspace resource, such as those of an external archive, are left out.
 	 */
 	public List filterRemoteResources(List selectedResources) {
 		Vector remoteResources = new Vector(selectedResources.size());
 		Iterator iterator = selectedResources.iterator();
 		while (iterator.hasNext()) {
-			IResource resource = (IResource) iterator.next();
-			if (!resource.isLocal(IResource.DEPTH_ZERO)) {
-				remoteResources.addElement(resource);
+			Object element = iterator.next();
+			IResource resource = findResource(element);
+			if (resource != null && !resource.isLocal(IResource.DEPTH_ZERO)) {
+				remoteResources.addElement(element);
 			}
 		}
 		return remoteResources;
+	}
+
+	/**
+	 * The resource itself, or the one that encloses a Java element; null if there is none in the
+	 * workspace.
+	 */
+	private IResource findResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IJavaElement) {
+			return ((IJavaElement) element).getResource();
+		}
+		return null;
 	}
 
 	public abstract ITreeContentProvider getTreeContentProvider();
